The tag list can only tell its owner that a tag was tapped. Holding a finger on a tag counts as nothing special: when the finger lifts, it is reported as an ordinary tap. Screens therefore have no way to offer a second action on a tag, such as removing it or showing its details. Let whoever creates the list optionally ask to be told about long presses too, with the same tag uid a tap reports. A handled long press must not also count as a tap. Lists created as they are today must behave exactly as now.

The adapter takes one callback, onTagClick, and hands it to every holder it creates. The holder implements View.OnClickListener, registers itself on the root view of its binding, and in onClick passes tagId to the callback. That is the only gesture it knows. A row that listens only for clicks is not long-clickable, so Android runs no long-press detection on it, and a slow press ends as a click when the finger lifts.

Take a row whose tagId is "rose". A quick tap today calls onTagClick.invoke("rose"). Holding the row for a couple of seconds and then releasing also calls onTagClick.invoke("rose"). The owner of the list gets the same value both times and cannot tell them apart. The gap sits in this class, because the holder is where the gesture is turned into a uid.

I want a second, optional callback of the same shape as the first, a Function1 from String to Unit. The alternative would be to let a screen attach its own long-click listener to the row views, but it would then have to work out which tag a recycled row currently stands for. The holder already solves that: the header comment says each bind copies the uid into the holder, and onClick reads it from there. Reading the same field for long presses gives both gestures the same answer.

The callback comes in through a second adapter constructor taking both functions, and the existing one delegates to it with null. I know that the plant tags screen creates the adapter with a single trailing lambda, and elsewhere casts the RecyclerView's adapter back to TagListAdapter. Neither is disturbed: a lone trailing lambda can only match the one-argument constructor, and the class keeps its name and its public fields. I prefer this to a mutable field, since a holder receives its callbacks when it is created, and a callback assigned afterwards would miss rows that already exist.

The detail that matters most is when to register the listener. Calling setOnLongClickListener makes a view long-clickable, even if the listener then declines every press. That would change how the row presents itself, for instance to accessibility services, which may offer a long-press action that does nothing. So the holder registers for long presses only when the callback is not null. A list made with just onTagClick keeps exactly the listener setup it has now.

The second detail is the return value of onLongClick. Returning true tells the framework the press is handled, so no click follows when the finger lifts, and the usual haptic feedback is played. Returning false after invoking the callback would send "rose" to the long-press callback and then to onTagClick on release. A screen that opens a menu on one and navigates on the other would do both at once. So the method returns true once it has reported the tag.

With both callbacks given and tagId equal to "rose", a quick tap still calls onTagClick.invoke("rose") and nothing else. A long press now calls onTagLongClick.invoke("rose") once, and onTagClick stays silent on release. With only onTagClick given, the long press still ends in onTagClick.invoke("rose"), as it does at present.

A holder that has no tagId yet follows the rule onClick already states: there is nothing to report, so nothing is called. In that case onLongClick returns false, because claiming a press that did nothing would be misleading and would trigger haptic feedback for it. The click that may follow on release is harmless, since onClick makes the same check on tagId. The null check on the callback is repeated in onLongClick because the method is public and can be called directly, even on a holder that never registered for long presses.

I considered a callback returning a Boolean, so that a screen could decline a press and let it fall through to a tap. It would be more flexible, but it pushes the framework's consumption rule onto every caller and makes the two callbacks differ in shape. I see no need for it here. Passing the row view along, so that a popup could be anchored to it, is similar: it can be added if a screen actually wants it, and the uid alone matches what taps report.

TagViewHolder is a public class with a public constructor, so I keep its two-argument form and let it delegate with null as well. The adapter itself uses the new three-argument form. The existing constructor takes a raw Function1 for onTagClick, and I leave that parameter type alone; the new one is properly typed. The header comment also needs a sentence about the second callback, since it describes how the uid reaches the caller.

A test should pin three things. With both callbacks and a bound row, performLongClick on the root view returns true and delivers the uid to the long-press callback only, while performClick delivers it to onTagClick only. With one callback, the root view reports isLongClickable as false. And on a holder whose tagId is null, onLongClick returns false and calls nothing. A further case worth having sets tagId to a second uid and checks that the long press reports that one, because rows are reused.

@@ -2,7 +2,8 @@
  * Shows a list of tags as image thumbnails in a RecyclerView and reports which tag was tapped. The
  * list starts empty and is replaced by assigning the public tags field. Each bind copies the tag's
  * uid into its holder and loads the tag's image. A tap on a row's root view passes that stored uid
- * to the callback that all holders share.
+ * to the callback that all holders share. A second, optional callback gets the uid of a tag that was
+ * long-pressed. Without it, rows do not listen for long presses and a slow press counts as a tap.
  */
 package uk.co.tordalor.cybelor.ui.plant.tags;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +36,24 @@
 public final class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagViewHolder> {
 
     public final Function1<String, Unit> onTagClick;
+    // Null when the owner of the list has no use for long presses.
+    @Nullable
+    public final Function1<String, Unit> onTagLongClick;
     @NonNull
     public List<Tag> tags;
 
     public TagListAdapter(Function1<String, Unit> onTagClick) {
+        this(onTagClick, null);
+    }
+
+    /**
+     * @param onTagClick     called with the uid of a tapped tag
+     * @param onTagLongClick called with the uid of a long-pressed tag, which is then not reported as
+     *                       tapped; null to treat long presses as taps
+     */
+    public TagListAdapter(Function1<String, Unit> onTagClick,
+                          @Nullable Function1<String, Unit> onTagLongClick) {
+        this.onTagLongClick = onTagLongClick;
         this.onTagClick = onTagClick;
         this.tags = CollectionsKt.emptyList();
     }
@@ -70,20 +86,34 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         ItemTagBinding binding = new ItemTagBinding((ConstraintLayout) v, imageViewTag);
-        return new TagViewHolder(binding, onTagClick);
+        return new TagViewHolder(binding, onTagClick, onTagLongClick);
     }
 
-    public static final class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static final class TagViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public String tagId;
         public final ItemTagBinding binding;
         public final Function1<String, Unit> onTagClick;
+        @Nullable
+        public final Function1<String, Unit> onTagLongClick;
 
         public TagViewHolder(ItemTagBinding binding, Function1 onTagClick) {
+            this(binding, onTagClick, null);
+        }
+
+        public TagViewHolder(ItemTagBinding binding, Function1<String, Unit> onTagClick,
+                             @Nullable Function1<String, Unit> onTagLongClick) {
             super(binding.getRoot());
             this.binding = binding;
             this.onTagClick = onTagClick;
+            this.onTagLongClick = onTagLongClick;
 
             binding.getRoot().setOnClickListener(this);
+            // Setting the listener makes the view long-clickable, so do it only if someone wants
+            // the result.
+            if (onTagLongClick != null) {
+                binding.getRoot().setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -94,5 +124,16 @@
             }
         }
 
+        @Override
+        public final boolean onLongClick(@NonNull View view) {
+            // As with taps, a holder that has not been bound yet has nothing to report.
+            if (tagId == null || onTagLongClick == null) {
+                return false;
+            }
+            onTagLongClick.invoke(tagId);
+            // Marks the press as handled; otherwise a tap would follow when the finger lifts.
+            return true;
+        }
+
     }
 }
